When a user has turned system animations off, the empty feed placeholder shows almost nothing: one promo image at the bottom edge and blank space above it. These users should see a still column of promo images filling the area from the start. With animations on, the placeholder should scroll in as it does today.

The posted block calls setupImages(height) and then always calls animateImages(). setupImages places every image at containerHeight + itemHeight * i, so the whole column starts below the container and relies on repeated animator sets to bring it into view. When the animator duration scale is 0, a set jumps straight to its end values, so the column rises by one slot and no gradual scroll follows. The existing animationsDisabled() check is probably what then stops the loop from chaining sets with no pause, and that behaviour should stay.

The comments give an example: a 1000 px container with itemHeight 200 and 7 images. Today the images are placed at y 1000, 1200, up to 2200. With a zero scale the first set leaves them at 800, 1000, up to 2000, so only the image at 800 is inside the container. If the top image starts at 0 instead, the images sit at 0, 200, up to 1200. The first five fill the container, and the last two lie below its bottom edge. With animations enabled the start position is still height, which gives the same 1000 to 2200 as now.

I could let the sets run on without a pause until the column has risen, but that does pointless work just to reach a fixed layout. Placing the images directly is simpler, and animateImages() can then be skipped. The start position and the decision to animate must agree, because a column placed below the container and never animated would leave the area blank. I therefore read the setting once in the posted block and pass the start position to setupImages. The cancelled check still comes first, so a cancelled instance creates no views.

FeedListFragment only constructs the animator and calls cancel() on it, so nothing changes for it. The header comment and the comment on the start position both need to describe the still column. A test should pin down the y values for scale 0 and scale 1, and check that no animator set starts at scale 0. The setting is read only at setup here, so a still column does not begin scrolling if the user turns animations back on while it is displayed.

@@ -2,7 +2,8 @@
  * Fills animationLayout with a looping column of promo images that rise one slot at a time.
  * Construction registers a layout listener. The first layout with a positive height loads three
  * drawables on a background executor, then posts back to the view to create the image views and
- * start the first animator set. Each set moves every image up by one item height after a
+ * start the first animator set, or to leave a still column in place when animations are disabled.
+ * Each set moves every image up by one item height after a
  * one-second delay. Its end listener recycles the top image to the bottom and starts the next set,
  * until cancel() sets the cancelled flag and removes that listener.
  */
@@ -82,8 +83,12 @@
                         return@post
                     }
 
-                    setupImages(height)
-                    animateImages()
+                    // Read once, so the start position and the decision to animate always agree.
+                    val animated = !animationsDisabled()
+                    setupImages(height, if (animated) height else 0)
+                    if (animated) {
+                        animateImages()
+                    }
                 }
             }
         }
@@ -94,7 +99,10 @@
         animationLayout.addOnLayoutChangeListener(layoutListener)
     }
 
-    private fun setupImages(height: Int) {
+    /**
+     * Creates the column with its top image at firstImageY; the others follow at itemHeight steps.
+     */
+    private fun setupImages(height: Int, firstImageY: Int) {
         containerHeight = height
         // Example: a 180 px drawable with 20 px padding gives itemHeight 200, so a 1000 px
         // container gets 1000 / 200 + 2 = 7 images.
@@ -107,9 +115,10 @@
         for (i in 0 until visibleCount) {
             val imageView = ImageView(context)
             imageView.setImageDrawable(nextDrawable())
-            // Images start stacked just below the container bottom, at y 1000, 1200, ... 2200 in
-            // the example above.
-            imageView.y = (containerHeight + itemHeight * i).toFloat()
+            // An animated column starts stacked just below the container bottom, at y 1000, 1200,
+            // ... 2200 in the example above. A still one starts at the top edge, at y 0, 200,
+            // ... 1200, so it fills the container at once.
+            imageView.y = (firstImageY + itemHeight * i).toFloat()
             animationLayout.addView(imageView, createLayoutParams())
             imageViews.add(imageView)
         }
